Some kinds of StubCoroutine can only end in a NullPointerException, while others finish with Unit. A caller holding an instance can't tell which it has without running it or hard-coding the kind numbers. Let callers ask the instance beforehand, without changing how any kind runs.

The public kind field decides everything here. Its comment says that values 0 to 18 each have their own arm in the three switches and that every other value takes the default arms. In invokeSuspend, the arm just above the default checks the resume value and then hits throw null, which in Java raises a NullPointerException. The default arm does the same check and returns Unit. That difference is only visible inside the switch, so a caller who wants to avoid a doomed body has to copy the range by hand.

I want the class to answer the question itself, with a boolean method called runsToCompletion sitting right after invokeSuspend, since that is the switch it describes. The upper bound goes into a private constant next to kind, where the range is already documented. Replacing throw null with a clearer exception would also make the failure easier to understand, but only after the body has run, and it would change what existing callers catch. An extra switch inside the method would be one more list of nineteen labels to maintain.

The range has two ends. A test for 19 alone would be wrong, because a negative kind or 25 also lands in the default arm, so the method has to accept anything below 0 or above 18. With kind 18 and Unit as the resume value, invokeSuspend throws today and will still throw, and the new method returns false. With kind 19 it returns Unit as before, and the method returns true. Kind -1 also gives true.

True can't be an absolute promise: the default arm calls throwOnFailure first, so a failed resume value is still rethrown there. The method's comment should say so. A test should pin down -1, 0, 18 and 19, and compare each answer with what invokeSuspend really does when given Unit, so that the constant and the switch can't drift apart unnoticed.

@@ -22,6 +22,12 @@
      * the three switches, and every other value, 19 included, takes the default arms.
      */
     public final int kind;
+
+    /**
+     * Highest kind whose own arm in invokeSuspend ends in a throw. Raise it together with the
+     * switches when another such arm is added.
+     */
+    private static final int LAST_THROWING_KIND = 18;
 
     /**
      * arity goes straight to SuspendLambda while kind is always 19, so this constructor always
@@ -225,12 +231,21 @@
                 ResultKt.throwOnFailure(obj);
                 throw null;
             // After the throwOnFailure check, the default arm finishes at once with Unit and never
-            // returns COROUTINE_SUSPENDED.
+            // returns COROUTINE_SUSPENDED. runsToCompletion is true for the kinds that land here.
             default:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells, without running the body, whether this kind finishes with Unit. Kinds 0 to 18 give
+     * false because their arms always throw, and every other kind, negative ones included, gives
+     * true. A failed Result passed to invokeSuspend is still rethrown for any kind.
+     */
+    public final boolean runsToCompletion() {
+        return this.kind < 0 || this.kind > LAST_THROWING_KIND;
     }
 
     /**
